When one item in an adapter's list changes a field, the base adapter treats the new version as a different item. The old row is removed and a new one is inserted, although the row is still the same. Adapters built on this base class should be able to say which items stand for the same row, so that such a change updates the row in place. They should also be able to refresh only the part of the row that changed. Adapters that do not opt in must keep behaving exactly as they do today.

The cause sits in the `DiffUtil.ItemCallback` that the base class hands to `AsyncDiffUtil`. `areItemsTheSame` returns `oldItem == newItem`, and the comment above it says that `areContentsTheSame` is the same test. `DiffUtil` is designed around two different questions: first whether two objects stand for the same row, and then whether that row looks different. When both answers come from `equals`, the result "same row, new content" can never occur.

Take an item type with an `id` and a `learned` field. The current list holds the item with `id` 7 and `learned` false, and `replaceData` receives a list where that item has `learned` true. Under the present callback, `areItemsTheSame` returns false for the pair, so the row is removed and a new one is inserted. If an adapter can compare the `id` values instead, the first answer becomes true and the second stays false, so `DiffUtil` reports one changed row at its position.

The base class cannot work out identity by itself, because `D` is only bounded by `Any`. The knowledge belongs to the subclass, so I add an open function `isSameItem`, which the callback asks from `areItemsTheSame`. I prefer this to a new constructor parameter. Subclasses already extend this class and implement `bindView`, so an overridable function fits the existing shape, and no constructor call has to change. `areContentsTheSame` keeps using `equals`, which is right for data classes and for strings.

The default of `isSameItem` has to be `oldItem == newItem`. `ItemDialogAdapter` uses `String` as its item type, and a string has no identity apart from its value. With the default, replacing "A" with "B" still answers false in `areItemsTheSame`, so that adapter gets the same removal and insertion as now.

In-place updates alone would still run the whole `bindView` for a row where one field changed. `DiffUtil` has a standard answer for that in `getChangePayload`, so the callback also overrides it and forwards to a second open function, `changePayload`, which returns null by default. `DiffUtil` asks for a payload only when the items are the same and their contents differ. With the default identity that combination does not arise for a normal `equals`, so existing adapters never reach it.

The payload arrives in the three-argument `onBindViewHolder`. I override it so that a non-empty payload list goes to a third open function, `bindPayloads`, together with the view type and the item from `asyncDiffUtil.current()`, just as the two-argument version does for `bindView`. `bindPayloads` returns a `Boolean`: true means that the row is up to date, and false means that it needs a full bind. I choose a result over a default that calls `bindView` directly, because a subclass can then handle the payloads it knows and decline the rest without repeating the fallback.

When the payload list is empty, or when `bindPayloads` returns false, the override calls `super.onBindViewHolder(holder, position, payloads)`. The `RecyclerView.Adapter` implementation of that method calls the two-argument version, so the full bind takes the same route as today. This matters if some subclass already calls `notifyItemChanged` with a payload of its own. It gets a full bind now, and it still gets one, because the default of `bindPayloads` is false.

For the item with `id` 7, suppose `changePayload` returns the string "learned". `bindPayloads` then receives a list containing "learned" and the item whose `learned` is true, sets the one affected view and returns true, and `bindView` is not called. If the same adapter leaves `changePayload` alone, the payload is null, the list is empty and `bindView` runs for the whole row, which is still an update in place. The list can also contain several payloads when more than one change is waiting for the row, so the comment on `bindPayloads` says so.

Two traps for subclass authors deserve a comment. A partial bind leaves every listener from the last `bindView` in place, and such a listener may have captured the old item, so `bindPayloads` has to renew it. The comparison functions may also run away from the main thread, since `AsyncDiffUtil` receives a coroutine scope and probably compares lists in the background. They should therefore read only the two items they are given. A related limit remains: if a caller mutates an item that is already in the current list, old and new are the same object, `equals` is true and no change is found.

One thing still has to be checked in `AsyncDiffUtil`, namely whether it passes `getChangePayload` on from the callback it receives. If it does not, changed rows arrive without a payload and are bound in full by `bindView`. The result is correct but less economical, and the in-place update does not depend on it. The comment on the callback and the class header both need new wording, because the first ties identity to `equals` and the second says that subclasses only implement `bindView` and view creation.

A test should use a small adapter whose `isSameItem` compares an `id`, and check that a changed field yields one change notification with no removal or insertion. A second adapter with the defaults should still yield a removal and an insertion for the same two lists. For binding, I would pin down three cases: an empty payload list calls `bindView`, a payload with `bindPayloads` returning false also calls `bindView`, and a payload with true does not.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter whose list is held by an AsyncDiffUtil. replaceData passes new lists
- * to it, while item count and binding read its current snapshot, so subclasses only implement
- * bindView and view creation. A preference helper is created lazily, and a set of level colors is
- * resolved once at construction.
+ * to it, while item count and binding read its current snapshot, so subclasses only have to
+ * implement bindView and view creation. A subclass can also tell which items are the same row and
+ * rebind just the changed parts of it. A preference helper is created lazily, and a set of level
+ * colors is resolved once at construction.
  */
 package com.belmevex.easyfrench.base
 
@@ -35,15 +36,16 @@
     val colorHSK6 = getColor(R.color.colorN6)
 
     /**
-     * Both callbacks use equals, so identity and content are the same test: an item whose fields
-     * changed counts as removed and reinserted rather than updated in place.
+     * Identity is decided by isSameItem and content by equals. As long as isSameItem keeps its
+     * default, which is equals too, an item whose fields changed counts as removed and reinserted
+     * rather than updated in place.
      */
     private val asyncDiffUtil = AsyncDiffUtil<D>(this, object : DiffUtil.ItemCallback<D>() {
         override fun areItemsTheSame(
             oldItem: D,
             newItem: D
         ): Boolean {
-            return oldItem == newItem
+            return isSameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -51,6 +53,13 @@
             newItem: D
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: D,
+            newItem: D
+        ): Any? {
+            return changePayload(oldItem, newItem)
         }
 
     }, scope)
@@ -71,6 +80,23 @@
         asyncDiffUtil.update(data as ArrayList<D>)
     }
 
+    /**
+     * Tells whether two items stand for the same row, for example by comparing an id. Items that
+     * match here but differ by equals are updated in place. This may be called off the main thread
+     * while lists are compared, so it should only read the two items.
+     */
+    open fun isSameItem(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Describes what changed between two versions of the same row, under the same threading rule
+     * as isSameItem. The result is handed to bindPayloads, while null asks for a full bind.
+     */
+    open fun changePayload(oldItem: D, newItem: D): Any? {
+        return null
+    }
+
     override fun getItemCount(): Int {
         return asyncDiffUtil.current().size
     }
@@ -81,12 +107,41 @@
         bindView(holder, position, getItemViewType(position), asyncDiffUtil.current()[position])
     }
 
+    /**
+     * Offers a change with payloads to bindPayloads first. Without payloads, or when the subclass
+     * does not handle them, super goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            val itemData = asyncDiffUtil.current()[position]
+            if (bindPayloads(holder, position, getItemViewType(position), itemData, payloads))
+                return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     abstract fun bindView(
         holder: T,
         position: Int,
         viewType: Int,
         itemData: D
     )
+
+    /**
+     * Updates only the views that the payloads describe and returns true, or returns false to have
+     * the row bound in full by bindView. Several changes may be waiting for the row, so the list
+     * can hold more than one payload. Listeners from bindView that captured the old item have to
+     * be renewed here with itemData.
+     */
+    open fun bindPayloads(
+        holder: T,
+        position: Int,
+        viewType: Int,
+        itemData: D,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
 
     /**
      * Inflates against the parent for layout params but does not attach, as RecyclerView attaches
